The pre-close popup always shows the same fixed 272 by 335 dip card, whatever close_info contains. When the picture url is missing, a blank 285 dip area stays on screen. When one caption is missing, half of the button row is an empty strip that can still be tapped, and tapping it closes or confirms and sends a click report for a button the user never saw. The popup should adapt to the data it is given. A missing picture should not leave a hole, and a missing caption should leave the other button spanning the whole row. A popup that has no captions at all must still be possible to dismiss.

Today buildLayout gives the card a fixed size through its FrameLayout.LayoutParams: DeviceUtils2.dipToPx(272) wide and DeviceUtils2.dipToPx(335) tall. Inside it, the picture has a fixed height of 285 dip, and the button row uses MATCH_PARENT for its height, so it fills whatever space is left. The two captions sit side by side in that row. Each has weight 1, so they always split the width evenly. setData only pushes values into these views. It calls imageView.url(closePicUrl).recycle() and sets the two captions. It never looks at whether those values are present.

That is where the weakness is. The layout assumes the server always sends a picture url and both captions, but nothing in the file enforces this. If closePicUrl is empty, the loader has nothing to show, and the card still reserves 285 dip above the buttons. If closeBtnTxtCancel is empty, quitText still takes half the row and keeps its click listener. A tap on that blank half calls listener.onClose() and sends the quit_experience report with ref 100202. The report is attributed to a button that had no label. The same happens on the right half for an empty closeBtnTxtOk, which calls onConfirm and sends getit with ref 100201.

I want three things. First, the picture view goes away when there is no url, and the card shrinks to the button row. Second, a caption view whose text is empty goes away, and the remaining button takes the full width. Third, when both captions are empty, both buttons stay visible exactly as today. I do not want a popup that cannot be confirmed or closed. I have no default strings I could fall back to, so this fallback is the only safe choice. In that one case, behaviour does not change.

For the card height, the code suggests one obvious approach. I could keep the fixed 335 dip and recompute the height in setData every time the picture visibility changes. I do not like that approach. It spreads one sizing decision over two methods, and it keeps the button row depending on "fill what the picture leaves". Instead, I make the card WRAP_CONTENT in height and give the button row a fixed height of 50 dip. Then the card is 285 + 50 = 335 dip when the picture is shown, which is the same as today, and 50 dip when the picture is GONE. The change is handled by normal measuring and needs no bookkeeping. The row's MATCH_PARENT height has to change as part of this. Under a wrap-content parent it would no longer have a defined leftover to fill.

I pull the three dimensions, 272, 285 and 50, into named constants. The relationship "picture plus row equals the old 335" then appears once in the code instead of being implied by two literals and a comment. The old comment claims that the picture takes 285 of 335 and leaves 50 for the row. It no longer describes how the layout works, so I rewrite it, together with the card comment and the file header. The "fixed 50 dip row" mentioned near setSingleLine stays true, because the row is now explicitly 50 dip.

For the width split, I leave the weights as they are. Both captions use MATCH_PARENT width with weight 1. LinearLayout hands out the negative excess in proportion to weight, so two visible buttons still end up at half the row each. If one is GONE, it is skipped when the row is measured, and the remaining one gets the whole 272 dip. The confirm button's own background then covers the entire row, which is worth noting in its comment. No layout parameter on the buttons needs to change, only visibility. I update the "split the width evenly" comment to say what happens when one button is hidden.

In setData I keep the existing guard and the existing rule that null data, or data without close_info, leaves the view untouched. I extend that comment to say the visibility is kept as well. Inside the guard, I move the picture and caption handling into two small private helpers. The picture helper checks TextUtils.isEmpty on the url. If the url is empty, it sets imageView to GONE and does not call url() at all. Otherwise it makes the view VISIBLE and loads the picture exactly as before. The caption helper always sets both texts, just as today. It then decides visibility. If both captions are empty, both views are forced VISIBLE. Otherwise each view is VISIBLE only when its own text is non-empty. I set visibility explicitly in every branch, so a second setData call with fuller data brings back views that an earlier call hid. This matters because the dialog may reuse the view.

The caption helper takes CharSequence parameters. TextView.setText and TextUtils.isEmpty both accept CharSequence, so any String caption from close_info fits without a cast. The picture helper takes a String, because closePicUrl is already passed to imageView.url, which probably expects a String.

The click listeners need no change. A GONE view cannot receive taps, so the confirm and close actions, their reports, and the EventCollector call only happen for buttons that are actually on screen. The report contents stay as they are: element names, refs, area, popup_id and type. Nothing a server reads changes. The constructor order stays the same: buildLayout before bindClickListeners. The only caller creates the view with new ImmersivePreCloseView(context), and that keeps compiling and returns the same type.

Two examples. Take close_info with an empty closePicUrl and both captions set. Today the card is 335 dip tall, with a 285 dip blank area above the row. With the new layout, the picture is GONE and the card measures 50 dip, just the row. Now take a picture url, closeBtnTxtOk set to a label and closeBtnTxtCancel empty. Today the left half of the row is a blank strip, and a tap on it calls onClose and sends ref 100202. With the new code, quitText is GONE, getItText spans the full 272 dip, and the only way out through the row is onConfirm. If both captions are empty, the result is the same as today: two blank, tappable halves.

A test should pin down the card's measured height with and without a picture url (335 and 50 dip). It should also check the visibility of each caption for all four combinations of empty and non-empty text, including the case where both are empty and both stay visible. It should check that a later setData with full data restores hidden views. Finally, it should check that a null close_info leaves the visibility unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the pre-close popup in code: a fixed-size card with a picture above a two-button row,
- * filled from the close_info part of the immersive data. The left button calls the listener's
+ * Builds the pre-close popup in code: a card of fixed width with a picture above a two-button row,
+ * filled from the close_info part of the immersive data. The card adapts to that data: the picture
+ * is shown only when there is a picture url, and a button whose caption is empty is hidden so the
+ * other one fills the row. When both captions are empty both buttons stay, so the popup can still
+ * be confirmed or closed. The left button calls the listener's
  * onClose and the right one its onConfirm. Each click is also sent to the user-action reporter
  * with that button's element name and ref, and passed on to the event collector. The constructor
  * must build the layout before binding clicks, because the listeners attach to the text views that
@@ -29,6 +32,11 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 public class ImmersivePreCloseView extends ImmersiveBaseView {
+    // Width of the card; its height is the picture (when shown) plus the button row.
+    private static final int CARD_WIDTH_DIP = 272;
+    private static final int IMAGE_HEIGHT_DIP = 285;
+    private static final int BUTTON_ROW_HEIGHT_DIP = 50;
+
     private PulliveImmersiveData data;
     private TextView getItText;
     private ImageLoaderView imageView;
@@ -70,24 +78,28 @@
     private void buildLayout(Context context) {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        // The card is 272 by 335 dip; gravity 1 is Gravity.CENTER_HORIZONTAL, so it sits
-        // horizontally centred in the parent frame.
-        FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(DeviceUtils2.dipToPx(272), DeviceUtils2.dipToPx(335));
+        // The card is 272 dip wide and wraps its content: 285 dip of picture over a 50 dip button
+        // row, 335 dip in all, or only the row when there is no picture. Gravity 1 is
+        // Gravity.CENTER_HORIZONTAL, so it sits horizontally centred in the parent frame.
+        FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(DeviceUtils2.dipToPx(CARD_WIDTH_DIP), FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayoutParam.gravity = 1;
         addView(mainLayout, frameLayoutParam);
         this.imageView = new ImageLoaderView(context);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Of the card's 335 dip height the picture takes 285, leaving 50 dip that the MATCH_PARENT
-        // button row below fills.
-        FrameLayout.LayoutParams imageLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dipToPx(285));
+        // The picture has a fixed height; setData hides it when close_info has no picture url, and
+        // the card then shrinks to the button row alone.
+        FrameLayout.LayoutParams imageLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dipToPx(IMAGE_HEIGHT_DIP));
         mainLayout.addView(this.imageView, imageLayoutParam);
         LinearLayout buttonLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The row has its own fixed height instead of filling what the picture leaves, so it keeps
+        // its size whether or not the picture is shown.
+        LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dipToPx(BUTTON_ROW_HEIGHT_DIP));
         buttonLayout.setBackground(AppGlobals.getApplication().getResources().getDrawable(R.drawable.bg_immersive_button));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.addView(buttonLayout, buttonLayoutParam);
         // The quit text is added first, so it sits on the left. Both buttons have weight 1 in a
-        // horizontal row, so they split the width evenly.
+        // horizontal row, so they split the width evenly; when setData hides one of them, the
+        // other takes the whole row.
         this.quitText = new TextView(context);
         // Single line with an end ellipsis keeps a long caption inside the fixed 50 dip row
         // instead of wrapping.
@@ -105,6 +117,7 @@
         this.getItText.setGravity(Gravity.CENTER);
         this.getItText.setEllipsize(TextUtils.TruncateAt.END);
         // Only the confirm button gets its own button background, laid over the row's background.
+        // When the quit button is hidden this background covers the whole row.
         this.getItText.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(R.drawable.bg_immersive_button));
         LinearLayout.LayoutParams getitLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         getitLayoutParam.weight = 1.0f;
@@ -117,12 +130,40 @@
     @Override
     public void setData(PulliveImmersiveData data) {
         // Null data, or data without close_info, leaves the picture and captions as they were,
-        // though the reference is still stored.
+        // visibility included, though the reference is still stored.
         this.data = data;
         if (!(this.data == null || this.data.close_info == null)) {
-            this.imageView.url(this.data.close_info.closePicUrl).recycle();
-            this.getItText.setText(this.data.close_info.closeBtnTxtOk);
-            this.quitText.setText(this.data.close_info.closeBtnTxtCancel);
+            applyPicture(this.data.close_info.closePicUrl);
+            applyCaptions(this.data.close_info.closeBtnTxtOk, this.data.close_info.closeBtnTxtCancel);
         }
     }
+
+    private void applyPicture(String url) {
+        // Without a picture url there is nothing to show, so the picture is hidden and the card
+        // wraps down to the button row instead of keeping a blank area.
+        if (TextUtils.isEmpty(url)) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.url(url).recycle();
+    }
+
+    private void applyCaptions(CharSequence okText, CharSequence cancelText) {
+        this.getItText.setText(okText);
+        this.quitText.setText(cancelText);
+        boolean hasOk = !TextUtils.isEmpty(okText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (!hasOk && !hasCancel) {
+            // With no caption at all both buttons stay, so the popup can still be confirmed or
+            // closed as before.
+            this.getItText.setVisibility(View.VISIBLE);
+            this.quitText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A button without a caption is hidden rather than left as a blank, clickable strip;
+        // visibility is set both ways so later data can bring a hidden button back.
+        this.getItText.setVisibility(hasOk ? View.VISIBLE : View.GONE);
+        this.quitText.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    }
 }
